The live brush save row accepts a name of any length: confirm only asks that the text is not blank and that the row is writable. A screen that wants to keep names short cannot say so, and the user gets no hint of the length. Let whoever builds the row give an optional maximum length. With one set, show the current length against it, like 12/40, ahead of the buttons, and make confirm unavailable above it. An emoji made of a single code point should count as one. Rows built without a maximum, or with zero or less, must look and behave as today.

The save row decides whether confirm is available in one expression, `canConfirm`, which is true when the message is not blank and `readOnly` is false. Nothing in that expression looks at how long the message is. The row emits a discard button and then a confirm button, and neither tells the user anything about length.

So a caller with a view on how long a name may be has nowhere to put it. The constructor for kind 1 takes a flag, the discard action, the text and the confirm action. The only remaining option is to check the length inside the confirm action, after the press, when the button has already promised that the name is fine.

I want the limit to travel with the text it applies to, so it becomes one more constructor argument and one more final field, `maxLength`. It sits right after the string in the parameter list, because that is what it qualifies. The row then has everything it needs to draw the counter and to decide on confirm.

I keep the four-argument constructor and let it delegate with `NO_LIMIT`. `EditorUtils` builds the row with a saving flag, a method reference, a string and another method reference, and that call must keep compiling and mean what it means now. The new constructor has five parameters, so it never competes with the four-argument forms, and the method references resolve as before.

A fixed limit inside the class would be smaller, but it would change what today's caller gets: a long name that can be confirmed now would suddenly be refused. I also do not know which number is right for that screen. An option that is off by default leaves the decision with the caller and makes it visible at the place where the row is built.

Silently cutting the text at the limit is another route, and I reject it. This class only receives the message and draws from it, and the confirm action takes its text from wherever the caller holds it. If the row shortened its own copy, the counter would show one thing and the saved name would probably be another. Refusing confirm while showing the overrun keeps the two honest.

Take a limit of 40 and a name of 43 plain letters with `readOnly` false. Under the present lines `StringUtils.isBlank` gives false, the row is writable, and `canConfirm` is true, with no way to express the 40 at all. Under the new lines `isWithinLimit` compares 43 with 40 and gives false, so `canConfirm` is false, and the counter reads 43/40, which tells the user both why and by how much.

The bound is inclusive. A name of exactly 40 letters passes because the comparison is `<=`, and the counter reads 40/40 with confirm available. That matches the way people read such a counter: the number after the slash is the last one allowed.

How to count needs a decision. `String.length` counts UTF-16 units, so forty emoji from outside the basic plane come out as 80, and a user who typed forty symbols would see a counter at double that. I count code points with `codePointCount`, which gives 40 for that name, so it fits. Symbols joined from several code points still count as several; handling those takes grapheme segmentation, which is more than a length hint deserves.

Blanks at either end are counted too. I take the message as it stands, because I do not know whether the confirm action trims it, and counting everything errs on the safe side. A message of two spaces with a limit of 40 shows 2/40 and still cannot be confirmed, since the blank check remains in the expression next to the new one.

Zero and negative values both mean no limit, through a single `maxLength > 0` test in `hasLimit`. A limit of zero would otherwise make confirm permanently unavailable, which no caller can want. Kind 0 has no use for a limit, but the field is final and has to be assigned in its constructor as well, so it gets `NO_LIMIT` there and the counter is never asked for.

The counter is emitted only when there is a limit, ahead of the discard button, so a row without one emits the same buttons in the same order as now. I show it from the first character, not only close to the limit, because content that comes and goes while the user types would shift the buttons sideways. While `readOnly` is true it stays visible as well, since hiding it during a save would cause the same jump. It takes its style and color from the message entries of the theme, as ordinary text. The spacing in front of discard probably comes out right from the text button's own inner space, but that should be checked on a narrow screen.

The comments need care along with the code. The description at the top says that kind 1 emits two buttons and that the message and every button carry test tags, and both sentences have to mention the counter. The remark above `canConfirm` lists the conditions for confirm and has to name the limit. The counter gets the tag `liveBrush.save.counter`, in line with the discard and confirm tags.

A test should build the row through the four-argument constructor and find no counter, with a very long name still confirmable. With a limit of 40 it should pin 40 letters as allowed, 41 as refused, forty emoji as allowed with 40/40 on screen, and two spaces as refused. It should also pin that a limit of zero behaves like none, and that a read-only row refuses confirm even when the name fits.

@@ -1,17 +1,26 @@
 /*
  * Supplies two composable bodies behind one three-argument callback, chosen by `kind`. Kind 0 lays
  * out a padded column holding a title, the message text, and copy and cancel buttons. Kind 1 emits
- * a discard button and a confirm button into a row. The composer arrives as the second argument
- * and change flags as the third; when the composer reports nothing to redo, the body is skipped.
- * Test tags on the message and on every button give each one a fixed lookup name.
+ * a discard button and a confirm button into a row, and puts a length counter in front of them when
+ * the caller sets a limit. The composer arrives as the second argument and change flags as the
+ * third; when the composer reports nothing to redo, the body is skipped. Test tags on the message,
+ * on the counter and on every button give each one a fixed lookup name.
  */
 package unnamed;
 
 import com.xtsc.pindou.R;
 import kotlin.Unit;
 
-/** Kind 0 draws the read-only pattern body; kind 1 draws the live brush save buttons. */
+/**
+ * Kind 0 draws the read-only pattern body; kind 1 draws the live brush save buttons, with an
+ * optional limit on the length of the message.
+ */
 public final class ReadonlyPatternContent implements Action3 {
+    /**
+     * Value of `maxLength` for a message that may have any length. Values below it mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Set only by which constructor runs. Its value, 0 or 1, picks the switch branch in `invoke`.
      */
@@ -20,13 +29,28 @@
     public final Action onCopy;
     public final boolean readOnly;
     public final Action onCancel;
+    /**
+     * Longest message, in code points, that kind 1 lets the user confirm. Zero or less means that
+     * there is no limit and no counter. Kind 0 always holds `NO_LIMIT`.
+     */
+    public final int maxLength;
 
     /**
      * The boolean-first parameter order selects kind 1. In that kind, `onCopy` carries the action
      * given to the discard button and `onCancel` the action given to the confirm button.
      */
     public ReadonlyPatternContent(boolean z, Action action, String str, Action action2) {
+        this(z, action, str, NO_LIMIT, action2);
+    }
+
+    /**
+     * Selects kind 1 as well, with a limit on the message. The row then shows the current length
+     * against `maxLength` and keeps the confirm button off while the message is longer than that.
+     * The two actions have the same roles as in the constructor without a limit.
+     */
+    public ReadonlyPatternContent(boolean z, Action action, String str, int maxLength, Action action2) {
         this.kind = 1;
+        this.maxLength = maxLength;
         this.readOnly = z;
         this.onCopy = action;
         this.message = str;
@@ -38,10 +62,50 @@
      */
     public ReadonlyPatternContent(String str, Action action, boolean z, Action action2) {
         this.kind = 0;
+        // The read-only column only displays its message, so there is nothing to limit.
+        this.maxLength = NO_LIMIT;
         this.message = str;
         this.onCopy = action;
         this.readOnly = z;
         this.onCancel = action2;
+    }
+
+    /**
+     * Says whether the caller asked for a limit on the message.
+     */
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Counts code points rather than chars, so a symbol stored as a surrogate pair counts once.
+     * Blanks at either end are counted too.
+     */
+    private int messageLength() {
+        return message.codePointCount(0, message.length());
+    }
+
+    /**
+     * The limit is inclusive: a message of exactly `maxLength` code points still fits. Without a
+     * limit every message fits.
+     */
+    private boolean isWithinLimit() {
+        return !hasLimit() || messageLength() <= maxLength;
+    }
+
+    /**
+     * Emits the current length and the limit, such as 12/40. The first number goes past the second
+     * when the message is too long, which shows by how much it has to shrink.
+     */
+    private void drawCounter(ComposeContext composer, EmptyModifier emptyModifier) {
+        LocalKey styleKey = TextStyleTokenResolver.TOKEN_KEY;
+        TextStyleSpec counterStyle = ((TextStyleTokens) composer.consume(styleKey)).messageStyle;
+        LocalKey colorKey = ThemeColors.THEME_KEY;
+        long counterColor = ((AppColors) composer.consume(colorKey)).messageColor;
+        UiModifier counterModifier = TestTagModifiers.testTag(emptyModifier, "liveBrush.save.counter");
+        String counterText = messageLength() + "/" + maxLength;
+        TextComposables.Text(counterText, counterModifier, counterColor, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, counterStyle, composer, 48, 0, 131064);
     }
 
     @Override
@@ -132,15 +196,21 @@
                     scope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         boolean readOnly = this.readOnly;
+                        // The counter depends on the limit alone, not on the message or on
+                        // `readOnly`, so the buttons do not jump while the user types or saves.
+                        if (hasLimit()) {
+                            drawCounter(composer, emptyModifier);
+                        }
                         UiModifier discardModifier = TestTagModifiers.testTag(emptyModifier, "liveBrush.save.discard");
                         ComposeContent discardLabel = ButtonLabels.DISCARD;
                         Action onCopy = this.onCopy;
                         ButtonVariant buttonVariant = ButtonVariant.Text;
                         AppButtons.button(onCopy, discardModifier, buttonVariant, !readOnly, false, null, discardLabel,
                                 composer, 1573296, 48);
-                        // Confirm needs a non-blank message and a writable state. A message of two
-                        // spaces, or `readOnly` true, gives false.
-                        boolean canConfirm = !StringUtils.isBlank(message) && !readOnly;
+                        // Confirm needs a non-blank message that fits the limit, if there is one,
+                        // and a writable state. A message of two spaces, one that is longer than
+                        // `maxLength`, or `readOnly` true, gives false.
+                        boolean canConfirm = !StringUtils.isBlank(message) && isWithinLimit() && !readOnly;
                         UiModifier confirmModifier = TestTagModifiers.testTag(emptyModifier, "liveBrush.save.confirm");
                         ComposeContent confirmLabel = ButtonLabels.CONFIRM;
                         // Both row buttons use the Text variant. Confirm also gets `readOnly` in
